The runtime results form shows the total entity count and the collectable entity count as two bare numbers. Anyone reading it has to work out by hand what share of the entities can be collected, and that share is usually the figure people care about. Filling the form is also clumsy: an owner has to fetch four text fields and set each one separately, and nothing resets the form between runs. The form should show the collectable share as a percentage next to the counts. It should also be possible to fill every field in one step and to clear them all.

Right now the panel builds a FormLayout of seven columns and thirteen rows. It places four read-only text fields, each with a label in column 3 and the field in column 5. The fields sit at rows 3, 7, 9 and 13, with separators spanning columns 3 to 5 at rows 5 and 11. The header comment says the panel never sets any field text itself, and the only way in is through the four getters that return the live JTextField instances. The view that owns this panel creates it with the no-argument constructor and keeps a reference. It probably pushes values in through those getters.

That leaves two gaps, and both belong to this panel's job of presenting collection results. The first is that the key derived number, the collectable share of all entities, never appears. The second is that writing results is spread across four getter calls with no single point that keeps the fields consistent with each other, and there is no way to reset them. If the percentage were added as one more field filled only through a getter, every owner would have to compute it and could get it out of step with the two counts. So the derivation should live here, next to the fields it depends on.

I want a fifth read-only row, labelled in the same run-together style as the others ("CollectablePercentage"). It belongs in the same group as the two counts, directly under the collectable entities row. That means the middle group grows by one row. The row list needs one more DEFAULT_ROWSPEC/LINE_GAP_ROWSPEC pair, for fifteen rows in total. The new label and field go at row 11, the second separator moves from row 11 to row 13, and the collection status moves from row 13 to row 15. The odd/even pattern from the layout comment still holds, and row 1 stays empty, so that comment only needs its row count corrected.

I also want a public showResults method that takes the name, the two counts as longs, and the status string. It writes all five fields, deriving the percentage from the counts. A clearResults method empties all five. I could have let the percentage field react to document changes in the two count fields, so it updates even when owners keep using the getters. But that means parsing user-facing text back into numbers and wiring listeners for a read-only display. Taking the counts as numbers in one call is simpler and cannot fail on bad text. The existing getters stay exactly as they are, and a getter for the new field joins them so owners that prefer direct access can still reach it.

The percentage itself comes from a small private static helper. It returns an empty string when totalEntities is zero or negative, because no meaningful share exists and dividing would give NaN or Infinity. Otherwise it formats collectableEntities * 100.0 / totalEntities with "%.1f%%". The multiplication by 100.0 turns the arithmetic into double before the division, so integer division cannot truncate the result to zero.

Two examples. With total 200 and collectable 50, today the form shows "200" and "50" and nothing else. After the change, showResults fills those same two fields plus "25.0%" in the new row. With total 0 and collectable 0, today the fields read "0" and "0". After the change they still read "0" and "0", and the percentage field is left empty rather than showing "NaN%".

There are some edge cases. If collectable exceeds total, which shouldn't happen but isn't prevented, the helper shows a figure above 100%. I leave that visible instead of clamping, because it points at a real inconsistency in the data. A null name or status passed to showResults is harmless, since JTextField treats setText(null) as empty. String.format uses the default locale, so the decimal separator follows the user's locale. For a display field that is the right behaviour.

Compatibility is intact. The constructor signature is unchanged, so the owning view's `new PerformanceCollectionRuntimeResultsPanel()` still compiles and behaves the same. All four existing getters return the same fields. An owner that keeps writing through the getters sees exactly what it sees today, plus one extra empty row, since nothing fills the percentage unless showResults or the new getter is used. The visible change for callers is that extra row, which makes the panel slightly taller, and the moved positions of the second separator and the status row.

The comments need mending too. The file header currently says there are four fields and that the panel never sets field text itself. Both become false, so it should describe five fields, mention that the percentage is derived, and explain that showResults and clearResults exist alongside the getters. The layout comment's "thirteen rows" becomes fifteen. The javadoc on the getters still holds and can stay.

New fields follow the existing pattern: a private lblCollectablePercentage and txtCollectablePercentage, declared alongside the others at the bottom and created in initComponents next to their neighbours. The new text field gets setEditable(false) like the rest, so it stays selectable but not editable.

A test should pin down a few things. showResults with 200/50 must produce "25.0%" in the percentage field, and "200" and "50" in the count fields. A total of 0 must leave the percentage empty. clearResults must leave all five fields empty after a prior showResults. It would also be worth checking that the four original getters still return distinct non-null fields, and that the new field is not editable. A layout check on the constraints of the status field (row 15) would catch a forgotten row shift. Locale-sensitive assertions should fix the default locale, or compare against the same String.format call.

No new imports are needed. String.format and Long.toString come from java.lang, and the layout classes already imported cover the new row.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only form with four labelled text fields (name, total entities, collectable
- * entities and collection status), split into three groups by two horizontal separators. The
- * constructor lays everything out once through initComponents. The panel never sets any field text
- * itself; callers write values through the text field getters.
+ * Builds a read-only form with five labelled text fields (name, total entities, collectable
+ * entities, collectable percentage and collection status), split into three groups by two
+ * horizontal separators. The constructor lays everything out once through initComponents. Callers
+ * either fill every field at once through showResults, which derives the percentage from the two
+ * counts, or write values through the text field getters, in which case nothing derives the
+ * percentage for them. clearResults empties all fields again.
  */
 package com.melletec.performance;
 
@@ -35,6 +37,8 @@
 		this.txtTotalEntities = new JTextField();
 		this.lblCollectableEntities = new JLabel();
 		this.txtCollectableEntities = new JTextField();
+		this.lblCollectablePercentage = new JLabel();
+		this.txtCollectablePercentage = new JTextField();
 		this.separator2 = new JSeparator();
 		this.lblCollectionStatus = new JLabel();
 		this.txtCollectionStatus = new JTextField();
@@ -45,7 +49,7 @@
 
 		// There are seven columns. The outer two fill with weight 1.0, so spare width is split
 		// evenly and the content stays centred. Column 3 holds labels at least 50dlu wide, column
-		// 5 holds fields at least 100dlu wide, and columns 2, 4 and 6 are gaps. The thirteen rows
+		// 5 holds fields at least 100dlu wide, and columns 2, 4 and 6 are gaps. The fifteen rows
 		// alternate content rows (odd) with line gaps (even). Nothing is placed in row 1, so the
 		// first component sits in row 3.
 		setLayout(new FormLayout(new ColumnSpec[] {
@@ -56,6 +60,7 @@
 				new ColumnSpec("max(default;100dlu)"),
 				FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 				new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0) }, new RowSpec[] {
+				FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC,
@@ -88,13 +93,54 @@
 		this.txtCollectableEntities.setEditable(false);
 		add(this.txtCollectableEntities, cc.xy(5, 9));
 
-		add(this.separator2, cc.xywh(3, 11, 3, 1));
+		this.lblCollectablePercentage.setText("CollectablePercentage");
+		add(this.lblCollectablePercentage, cc.xy(3, 11));
+
+		this.txtCollectablePercentage.setEditable(false);
+		add(this.txtCollectablePercentage, cc.xy(5, 11));
+
+		add(this.separator2, cc.xywh(3, 13, 3, 1));
 
 		this.lblCollectionStatus.setText("CollectionStatus");
-		add(this.lblCollectionStatus, cc.xy(3, 13));
+		add(this.lblCollectionStatus, cc.xy(3, 15));
 
 		this.txtCollectionStatus.setEditable(false);
-		add(this.txtCollectionStatus, cc.xy(5, 13));
+		add(this.txtCollectionStatus, cc.xy(5, 15));
+	}
+
+	/**
+	 * Fills every field in one call. The percentage is derived from the two counts and left empty
+	 * when totalEntities is zero or negative, since no meaningful share exists then.
+	 */
+	public void showResults(String name, long totalEntities, long collectableEntities,
+			String collectionStatus)
+	{
+		this.txtName.setText(name);
+		this.txtTotalEntities.setText(Long.toString(totalEntities));
+		this.txtCollectableEntities.setText(Long.toString(collectableEntities));
+		this.txtCollectablePercentage.setText(formatPercentage(totalEntities, collectableEntities));
+		this.txtCollectionStatus.setText(collectionStatus);
+	}
+
+	/**
+	 * Empties every field, for example before a new collection run starts.
+	 */
+	public void clearResults()
+	{
+		this.txtName.setText("");
+		this.txtTotalEntities.setText("");
+		this.txtCollectableEntities.setText("");
+		this.txtCollectablePercentage.setText("");
+		this.txtCollectionStatus.setText("");
+	}
+
+	private static String formatPercentage(long totalEntities, long collectableEntities)
+	{
+		if (totalEntities <= 0)
+		{
+			return "";
+		}
+		return String.format("%.1f%%", collectableEntities * 100.0 / totalEntities);
 	}
 
 	/**
@@ -104,6 +150,11 @@
 	public JTextField getTxtCollectableEntities()
 	{
 		return txtCollectableEntities;
+	}
+
+	public JTextField getTxtCollectablePercentage()
+	{
+		return txtCollectablePercentage;
 	}
 
 	public JTextField getTxtCollectionStatus()
@@ -128,6 +179,8 @@
 	private JTextField txtTotalEntities;
 	private JLabel lblCollectableEntities;
 	private JTextField txtCollectableEntities;
+	private JLabel lblCollectablePercentage;
+	private JTextField txtCollectablePercentage;
 	private JSeparator separator2;
 	private JLabel lblCollectionStatus;
 	private JTextField txtCollectionStatus;
